Fetching a player's friends currently has no upper bound. As long as each page comes back full, another one is requested, so a player with a very large friend list sets off a long run of network requests and fills the caller's list with far more entries than a game screen needs. Callers should be able to say how many friends they want at most. Fetching should stop once that many have been collected, never deliver more than that, and still signal completion. Callers that set no maximum must keep getting the whole list exactly as today.

getFriends works one page at a time. Each result is turned into someFriends, added to theFriends, handed to onPage, and then one question decides what happens next: is dataList.size() below pageSize? If so, onComplete fires. If not, the method calls itself with pageNum+1. Nothing else in that decision can end the run while full pages keep arriving, so the number of requests depends entirely on how many friends the platform returns.

A caller has little control over this. A smaller pageSize only means more requests for the same friends, and onPage is called as a plain notification whose outcome plays no part in the decision. The stopping rule therefore has to live where the next page is chosen. I want a maximum that the caller passes in and that the paging itself respects.

The six-argument call is already used by the friends handler, so that signature has to stay. I keep it and let it forward to a seven-argument form with maxFriends set to 0, where zero or less means no limit. With 0, the check in the loop is never true, limitReached stays false, and the branch falls back to the same comparison of dataList.size() with pageSize. Existing callers get the same pages, the same list and the same completion call.

One option is to compare theFriends.size() with the maximum. I decide against it because the list belongs to the caller: it may already hold entries at the start, or be emptied between pages, and then the count would mean something else. Instead, each page subtracts what it took, and the next call receives the remainder as its own limit. The maximum then counts friends fetched by this request, whatever else the list contains. The remainder can never reach 0 on that path, which matters because 0 would mean unlimited: when nothing is left, limitReached is already true and no further call is made.

It is also tempting to shrink pageSize for the last request so that only the missing friends are asked for. That would probably break paging, since a page number normally only makes sense against a constant page size, and changing it midway could repeat or skip friends. I keep pageSize constant and leave the loop once enough entries are taken. The cost is at most one partly used page.

Take pageSize 50 and a platform that returns pages of 50, 50 and 12. Today that always gives three requests and 112 friends. With maxFriends 60, the first page yields 50 and passes on 10; the second page is cut after 10 entries, onPage receives those 10, and onComplete follows, giving 60 friends in two requests. With maxFriends 50, the first full page already meets the limit, so onComplete comes after a single request, where today the full page would trigger another one.

The order of steps inside a page needs some care. onPage is handed the someFriends list itself, so a callback that clears or trims it would distort any size read afterwards. I take the count before that call and use it both for the stop decision and for the remainder. The short-page rule still applies next to the limit, so a player with fewer friends than the maximum finishes as before, and an empty page keeps its own way to completion.

A test with a fake platform should pin down a limit inside the second page, a limit equal to one full page, a limit larger than the whole list, and a limit of 0. For each it should check the number of requests, the size of theFriends, and that onComplete fires exactly once. A list with entries already in it, and a callback that clears its page, are worth adding, because those are the cases where the counting could go wrong. The class comment and the paging example also need to mention the limit, since both describe paging as if only the end of the list could stop it.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over ShareSDK platforms that turn their asynchronous results into the game's own
- * user objects and callbacks. Both methods get the Platform for a name and install a fresh
+ * user objects and callbacks. Both operations get the Platform for a name and install a fresh
  * PlatformActionListener. Both then start an action whose outcome arrives later in that listener.
  * getFriends pages through the friend list by calling itself once per full page, appending to a
- * caller-owned list. getCurrentUser clears the stored account, requests the user's profile, and
- * maps each platform's fields onto a SocializeUser.
+ * caller-owned list, until the pages end or an optional limit on the number of friends is reached.
+ * getCurrentUser clears the stored account, requests the user's profile, and maps each platform's
+ * fields onto a SocializeUser.
  */
 package com.lorrolix.social.platform;
 
@@ -45,6 +46,20 @@
 	 * @param callback 回调方法
 	 */
 	public static void getFriends(final int pageSize,final int pageNum,final List<SocializeUserInfo> theFriends,final Context context,final String platformName,final FriendsPageCallback callback){
+		// 0 means no limit: paging goes on until the platform has no more friends.
+		getFriends(pageSize,pageNum,0,theFriends,context,platformName,callback);
+	}
+	/**
+	 * 取得好友列表，并限制最多取得的好友数
+	 * @param pageSize 每页最大数
+	 * @param pageNum 页数
+	 * @param maxFriends 最多取得的好友数（不含theFriends中已有的好友），小于等于0表示不限制
+	 * @param theFriends 好友列表
+	 * @param context 上下文
+	 * @param platformName 平台名称
+	 * @param callback 回调方法
+	 */
+	public static void getFriends(final int pageSize,final int pageNum,final int maxFriends,final List<SocializeUserInfo> theFriends,final Context context,final String platformName,final FriendsPageCallback callback){
 		// Pages are fetched one at a time: each listener either requests pageNum+1 or ends with
 		// onComplete.
 		Gdx.app.log(SocializeConfig.NAME, "SocializePlatformHelper.getFriends() - pageSize="+pageSize+",pageNum="+pageNum+",platformName="+platformName);
@@ -68,6 +83,10 @@
 						Gdx.app.log(SocializeConfig.NAME, "onComplete() - dataList.size="+dataList.size());
 						List<SocializeUserInfo> someFriends = new ArrayList<SocializeUserInfo>();
 						for(Object fs:dataList){
+							// Entries beyond the limit are dropped, so the last page may be cut.
+							if(maxFriends>0 && someFriends.size()>=maxFriends){
+								break;
+							}
 							SocializeUser thisFriend = new SocializeUser();
 							// Each entry is read as a map of Facebook fields; the picture URL is
 							// nested under picture, then data, then url, and missing levels leave
@@ -92,6 +111,9 @@
 							}
 							someFriends.add(thisFriend);							
 						}
+						// Counted before onPage, because the callback is handed the list itself.
+						int fetched = someFriends.size();
+						boolean limitReached = maxFriends>0 && fetched>=maxFriends;
 						// theFriends collects every page, while onPage receives only the current
 						// page.
 						theFriends.addAll(someFriends);
@@ -99,16 +121,19 @@
 							//通知回调方法
 							callback.onPage(someFriends);
 						}
-						// A short page is taken as the last one.
-						if(dataList.size()<pageSize){	
+						// A short page is taken as the last one, and so is one that reaches the
+						// limit.
+						if(limitReached || dataList.size()<pageSize){
 							if(null != callback){//最后一页，回调通知															
 								callback.onComplete();																
 							}								
 						}else{//还要继续下一页。
-							// A full page is taken to mean more may follow. With pageSize 50,
-							// pages of 50, 50 and 12 give two recursive calls, then onComplete
-							// after the third page.
-							getFriends(pageSize,pageNum+1,theFriends,context,platformName,callback);								
+							// A full page is taken to mean more may follow. With pageSize 50 and
+							// no limit, pages of 50, 50 and 12 give two recursive calls, then
+							// onComplete after the third page. With a limit of 60 the second page
+							// is cut to 10 friends and is the last.
+							int remaining = maxFriends>0?maxFriends-fetched:0;
+							getFriends(pageSize,pageNum+1,remaining,theFriends,context,platformName,callback);
 						}
 					}else if(null != callback){
 						callback.onComplete();
